The player area on the UGC play page does not follow the shape of the video. Square and near-square videos get a picture taller than the area that holds it. A portrait video can keep the flattened picture height of the landscape video before it. Restoring the player size always returns the area to its default height, even for a portrait video, and a new item starts in the previous item's area.

Make the area always hold the whole picture at full width, come back at the video's own height on restore, and start each item at the default size.

The trouble starts in `onVideoSize`, which splits videos into two groups by `width >= height`. The first group keeps the host at 1080x810 and sets the first `SurfaceView` to full width and `height * 1080 / width`. The second group grows the host to that same figure and does nothing to the surface. Each half handles one piece of the geometry, and the split sits at the wrong point.

The host's default shape is 4:3, so the first group is only safe for videos at least that wide. For 1920x1080 the surface height is 607 units, which fits in 810. For 640x480 it is exactly 810. For 1200x1000 it is 900, and for 1000x1000 it is 1080, so the surface is 90 and 270 units taller than its host. A 999x1000 video, almost the same picture, goes down the portrait path and gets a host of 1081 units. That jump between two nearly identical shapes shows that the test on orientation is the cause.

The second half has a different gap. It never writes layout params, so if the same surface stays in the host between items, a 720x1280 video after a 1920x1080 one gets a host of 1920 units with a surface still 607 high. Whether the surface is reused depends on the player and the base class, but this method should not rest on that. It already knows the right size and can set it in every case.

The third problem is memory. `restorePlayerSize` sets the host to 1080x810 whatever is playing. For the 720x1280 video that drops the host from 1920 to 810, and nothing in the method brings the taller value back. It cannot, because the height `onVideoSize` computes is a local that is gone when the method returns.

I therefore want one rule: the picture is always full width, its height is `height * 1080 / width`, and the host is the larger of that height and 810. Wide videos keep their bars, 4:3 fits exactly, and anything taller grows the host just as portrait video does today. 1920x1080 still gives an 810 host with a 607 surface, and 720x1280 still gives 1920. 1200x1000 now gives a 900 host and 1000x1000 a 1080 host.

The other way to cure the square case is to keep 810 and shrink the picture, so that 1000x1000 becomes 810x810 with bars at the sides. I prefer growing the host. The portrait path already does that, it leaves no jump at the square, and it does not depend on how a surface narrower than its host is placed horizontally. The cost is that whatever sits under the host moves down for these videos, as it does for portrait ones.

For the surface I treat the two outcomes differently. When the picture is lower than 810 it needs an explicit height, through `AppUtils.scaleWidth` as now. When it fills the host, I give it `MATCH_PARENT` both ways. A fixed 1920 would also be right at that moment, but it would stay that tall if the host is then set back to 810, and the picture would stick out again. Matching the host avoids this and also clears a height left by an earlier landscape video.

To let a restore do its job, the fragment has to remember the host height the current video called for. One int field is enough, since the width never changes. It starts at 810, `onVideoSize` sets it, and `restorePlayerSize` uses it in place of the fixed number. I leave the surface alone there, because the base method runs right afterwards and probably has its own work to do on the view.

`resetPlayerSize` keeps the default of 810, which is what its name promises. It must not clear the remembered height, because a reset followed by a restore should end at the video's own height. How the base class pairs these two calls still has to be checked. If it also uses the reset to return to the normal page, that path stays at 810 as it is today.

A remembered height also has to be forgotten, or one item's shape leaks into the next. `onSourceChanged` does nothing to the host today, so the old area stays until something else resizes it. I put the host back to default there, ahead of the `super` call, so that anything the base class starts from that call can still size the host afterwards. A portrait item followed by another portrait item will briefly show the default area, which is how the very first item begins too.

Three other places put the host at 1080x810: the type 1 case in `addCenteredView`, `onPause`, and the building of the host in `setupViews`. Each means that no video size applies any more, so each has to clear the remembered height along with the bounds. One small private method covers them and the new source. It keeps the null check on `viewHost` that `onPause` has. On pause the player is stopped as before, and a later start probably reports its dimensions again.

Some details stay put on purpose. The early return for zero width or a missing host still guards the division. The black backdrop is still set only when `width >= height`, so portrait videos keep whatever backdrop they have. Only the first `SurfaceView` is touched, as before. The repeated 1080 and 810 for the host become two constants, because the comparison and the reset must agree on them.

Tests should pin the host height for the shapes on each side of 4:3: 810 for 1920x1080 and 640x480, 900 for 1200x1000, 1080 for 1000x1000 and 1920 for 720x1280. The surface should have an explicit height only in the first of these. A second case should run 1920x1080 and then 720x1280 on the same surface and check that it ends up matching its host.

The remembered state needs its own sequences. After 720x1280, a reset should give 810 and a restore 1920. After the same video, a pause or a new source followed by a restore should give 810, and so should a type 1 item being added. A zero width must still change nothing, including the remembered height.

@@ -64,6 +64,19 @@
 	ContainerView headerLayout;
 	AsyncImageView coverImage;
 
+	/**
+	 * Default size of viewHost, in units of a 1080 wide screen. It is used until a video reports
+	 * its own dimensions.
+	 */
+	private static final int HOST_WIDTH = 1080;
+	private static final int DEFAULT_HOST_HEIGHT = 810;
+
+	/**
+	 * Height of viewHost that the current video calls for. onVideoSize sets it,
+	 * restorePlayerSize goes back to it and resetHostSize forgets it.
+	 */
+	private int hostHeight = DEFAULT_HOST_HEIGHT;
+
 	public UgcPlayFragment() {
 		this.showMore = true;
 	}
@@ -75,31 +88,55 @@
 		if (width == 0 || viewHost == null) {
 			return;
 		}
-		// Landscape or square video keeps the host at 1080x810 on black and scales the first
-		// SurfaceView child to full width. For 1920x1080 its height becomes 1080*1080/1920 = 607
-		// (integer division) before scaleWidth.
+		// Every video is shown at full width, so only its height varies: 1920x1080 gives
+		// 1080*1080/1920 = 607 (integer division) and 720x1280 gives 1280*1080/720 = 1920.
+		final int videoHeight = height * HOST_WIDTH / width;
+
+		// The host never gets lower than its default. A picture taller than that grows the host,
+		// whether the video is portrait, square or just narrower than 4:3.
+		hostHeight = Math.max(videoHeight, DEFAULT_HOST_HEIGHT);
+		viewHost.setBounds(0, 0, HOST_WIDTH, hostHeight);
 		if (width >= height) {
-			viewHost.setBounds(0, 0, 1080, 810);
 			viewHost.setBackgroundColor(Color.BLACK);
-			final ViewGroup v = (ViewGroup) viewHost.getView();
-			int childCount = v.getChildCount();
-			for(int i = 0;i < childCount; i++){
-				View childAt = v.getChildAt(i);
-				if (childAt instanceof  SurfaceView){
-					ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
-					layoutParams.width = AppUtils.scaleWidth(getActivity(), 1080);
-					layoutParams.height = AppUtils.scaleWidth(getActivity(),height * 1080 / width);
-					childAt.setLayoutParams(layoutParams);
-					break;
+		}
+		fitSurface(videoHeight);
+	}
+
+	/**
+	 * Sizes the first SurfaceView child of viewHost for a picture of the given height, in units
+	 * of a 1080 wide screen.
+	 */
+	private void fitSurface(final int videoHeight) {
+		final ViewGroup v = (ViewGroup) viewHost.getView();
+		final int childCount = v.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			final View childAt = v.getChildAt(i);
+			if (childAt instanceof SurfaceView) {
+				final ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
+				if (videoHeight < DEFAULT_HOST_HEIGHT) {
+					// lower than the host, which shows through as bars
+					layoutParams.width = AppUtils.scaleWidth(getActivity(), HOST_WIDTH);
+					layoutParams.height = AppUtils.scaleWidth(getActivity(), videoHeight);
+				} else {
+					// The picture fills the host. Matching it also replaces a lower height left
+					// by an earlier video and follows later changes of the host's size.
+					layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+					layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
 				}
-			}
-		}else{
-			// Portrait video grows the host instead: 720x1280 gives 1280*1080/720 = 1920 units of
-			// height.
-			int newHeight = height * 1080 / width;
-			viewHost.setBounds(0, 0, 1080, newHeight);
-		}
-
+				childAt.setLayoutParams(layoutParams);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Puts viewHost back to its default size and forgets the height of the last video.
+	 */
+	private void resetHostSize() {
+		hostHeight = DEFAULT_HOST_HEIGHT;
+		if (viewHost != null) {
+			viewHost.setBounds(0, 0, HOST_WIDTH, DEFAULT_HOST_HEIGHT);
+		}
 	}
 
 	@Override
@@ -109,7 +146,7 @@
 		JsonWrapper jsonWrapper = (JsonWrapper) playlist.get(playIndex);
 		int type = jsonWrapper.getInt("type");
 		if (type == 1){
-			viewHost.setBounds(0, 0, 1080, 810);
+			resetHostSize();
 		}
 		controlPanel.update();
 	}
@@ -128,6 +165,9 @@
 
 	@Override
 	public void onSourceChanged(final MediaSource source) {
+		// The size of the previous video does not apply to the new source. This comes before the
+		// base class, so that a size set from there on is kept.
+		resetHostSize();
 		super.onSourceChanged(source);
 		// The cast relies on createSource building each source as a UgcInfo.
 		final UgcInfo s = (UgcInfo) source;
@@ -214,16 +254,19 @@
 
 	@Override
 	protected void resetPlayerSize() {
-		// Both reset and restore put the host back to 1080x810 before the base class runs.
+		// Puts the host at its default size before the base class runs. hostHeight is kept, so
+		// that restorePlayerSize can still go back to the height of the current video.
 		if (viewHost != null)
-			viewHost.setSize(1080, 810);
+			viewHost.setSize(HOST_WIDTH, DEFAULT_HOST_HEIGHT);
 		super.resetPlayerSize();
 	}
 
 	@Override
 	protected void restorePlayerSize() {
+		// Goes back to the height the current video asked for, which is the default height as
+		// long as no video has reported its dimensions.
 		if (viewHost != null)
-			viewHost.setSize(1080, 810);
+			viewHost.setSize(HOST_WIDTH, hostHeight);
 		super.restorePlayerSize();
 	}
 
@@ -392,14 +435,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Stops playback and resets the host to 1080x810, which undoes any portrait height set by
-		// onVideoSize.
+		// Stops playback and resets the host to its default size, which undoes and forgets any
+		// taller height set by onVideoSize.
 		if (this.playController != null) {
 			this.playController.stop();
 		}
-		if (viewHost != null) {
-			viewHost.setBounds(0, 0, 1080, 810);
-		}
+		resetHostSize();
 	}
 
 	@Override
@@ -433,7 +474,8 @@
 		container.addChild(wrapView);
 
 		viewHost = new ContainerView(getActivity());
-		viewHost.setBounds(0, 0, 1080, 810);
+		// a newly built host starts without the height of any earlier video
+		resetHostSize();
 		viewHost.setBackgroundResource(R.drawable.k30_ugc_qc_bj2);
 		viewHost.setId(234234);
 		wrapView.addChild(viewHost);
